On the registration confirmation screen, the "resend verification email" link can be tapped again and again. Each tap that passes the user id check and the connectivity check sends another request to the server, including while the previous one is still in flight. Users who are unsure whether anything happened tend to tap repeatedly, which floods their inbox and the server. The link should stop accepting taps while a resend is pending. After a successful send it should stay unavailable for about a minute and show how long is left. After a failure it should be usable again straight away.

When the resend link is tapped and `userId` is above 0, `onClick` checks `Infrastructure.isInternetPresent()` and opens the progress dialog. It then builds a `ResendEmailRequest` and passes it to `apiPresenter.resendEmailVerificationLink` with the `RESEND_EMAIL_VERIFICATION_LINK` request code. The answer comes back in `showResult` or in `onDisplayMessage`, and both call `Infrastructure.dismissProgressDialog()` first. The view itself is never touched. `mTvResendEmail` stays enabled before, during and after the call, so the only thing between the user and a second request is the progress dialog.

After a successful reply, a toast says the email was sent, and the link is immediately ready for another tap. Tapping five times in a row with a valid user id and a working connection sends five requests and, probably, five emails. Nothing on the screen hints at how long to wait before a new mail is worth asking for.

I want to fix this on the view the user actually taps. The link gets `setEnabled(false)` right after the progress dialog is shown in the resend branch. A disabled view still receives touches, but it does not call its `OnClickListener`, so no request can go out twice. I could instead keep a boolean "in flight" field and check it in `onClick`, as the code already does with the `userId > 0` gate. Disabling the view is better because it also gives the user visual feedback and covers the cooldown with the same mechanism.

For the cooldown I use `android.os.CountDownTimer`, which comes with the platform and calls back on the main thread, so it can update the `TextView` directly. A new constant `RESEND_COOLDOWN_MS` of 60000 sets the length. A helper starts the timer, cancelling any earlier one first. Each tick writes the original label followed by the remaining seconds in parentheses. `onFinish` restores the label and enables the link again. To restore the label exactly, I capture `mTvResendEmail.getText()` in `initView` right after the listener is set. That way the text comes from the layout and I don't need a new string resource.

The remaining seconds are computed as `(millisUntilFinished + 999) / 1000`, which rounds up. With plain division, the first tick (around 59999 ms left) would show "59s", and the last second would show "0s" while the link is still disabled. With rounding up, 59999 shows as "60s" and 400 shows as "1s". The timer ticks every 1000 ms.

Both reply paths need to release the link. In `showResult`, a status equal to "SUCCESS" (ignoring case) starts the cooldown after the toast. Any other outcome calls `setEnabled(true)` in the existing `else` branch. That branch re-enables the link whether or not an error dialog is shown, because a response with no exception message would otherwise leave the link stuck. In `onDisplayMessage`, the link is re-enabled inside the `RESEND_EMAIL_VERIFICATION_LINK` check, just before the `ErrorHandlerCode` is shown. That way a failure reply for some other request code cannot re-enable a link that is cooling down.

Edge cases: The no-internet path never disables the link, so that behaviour stays as it is. The timer holds a reference to the activity through the anonymous class, so `onDestroy` cancels it before calling `super.onDestroy()`. This keeps it from firing on a dead view or outliving the screen. A configuration change recreates the activity and drops the cooldown. I accept that, because the layout restores the original label and enabled state. If the activity is recreated while a request is in flight, the late reply would probably land in the old instance's callbacks rather than the new one, which is no worse than today. The `tvContinue` path and the `userId > 0` gate stay untouched.

A test should check several things. The link is disabled once a resend is issued. A success reply shows the countdown text, starting at "(60s)", and re-enables the link when the timer finishes. A failure reply through either callback re-enables it immediately. A `showResult` for a non-success status without an exception also re-enables it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -38,6 +39,15 @@
 
     private static final String TAG = RegisterSuccessfulActivity.class.getSimpleName();
 
+    /**
+     * How long the resend link stays disabled after a verification email has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+
+    // Label of the resend link as defined in the layout, restored when the cooldown ends.
+    private CharSequence mResendLabel;
+    private CountDownTimer mResendCooldownTimer;
+
     //TextViews
     private TextView mTvEmail;
     private TextView mTvResendEmail;
@@ -83,6 +93,7 @@
 
         mTvResendEmail = findViewById(R.id.tvResendEmail);
         mTvResendEmail.setOnClickListener(this);
+        mResendLabel = mTvResendEmail.getText();
 
         mTvContinue = findViewById(R.id.tvContinue);
         mTvContinue.setOnClickListener(this);
@@ -135,7 +146,36 @@
 
     @Override
     protected void onDestroy() {
+        // The timer would otherwise keep updating the link after the screen is gone.
+        if (mResendCooldownTimer != null) {
+            mResendCooldownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the resend link disabled for RESEND_COOLDOWN_MS and shows the seconds left next to its
+     * label, then restores the label and enables it again.
+     */
+    private void startResendCooldown() {
+        if (mResendCooldownTimer != null) {
+            mResendCooldownTimer.cancel();
+        }
+        mTvResendEmail.setEnabled(false);
+        mResendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full minute and the last shows 1s.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mTvResendEmail.setText(mResendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mTvResendEmail.setText(mResendLabel);
+                mTvResendEmail.setEnabled(true);
+            }
+        }.start();
     }
 
 
@@ -161,6 +201,8 @@
                 if (userId > 0) {
                     if (Infrastructure.isInternetPresent()) {
                         Infrastructure.showProgressDialog(this);
+                        // Disabled while the request is in flight so repeated taps send nothing.
+                        mTvResendEmail.setEnabled(false);
 
                         ResendEmailRequest resendEmailRequest = new ResendEmailRequest();
                         resendEmailRequest.setUserId(userId);
@@ -182,7 +224,10 @@
             // Only a status equal to "SUCCESS", ignoring case, counts as sent.
             if (resendEmailResponse != null && resendEmailResponse.getStatus().equalsIgnoreCase("SUCCESS")) {
                 Infrastructure.showToastMessage(RegisterSuccessfulActivity.this, getResources().getString(R.string.email_verification_sent_successfully));
+                startResendCooldown();
             } else {
+                // A failed resend may be retried at once.
+                mTvResendEmail.setEnabled(true);
                 // For other statuses an error is shown only when the response carries an exception
                 // with a message; otherwise the user sees just the closed dialog.
                 if (resendEmailResponse != null && resendEmailResponse.getException() != null && resendEmailResponse.getException().getMessage() != null) {
@@ -202,6 +247,7 @@
         // failed request.
         Infrastructure.dismissProgressDialog();
         if (requestCode == Constants.ApiRequestCode.RESEND_EMAIL_VERIFICATION_LINK) {
+            mTvResendEmail.setEnabled(true);
             new ErrorHandlerCode(RegisterSuccessfulActivity.this, errorCode, message);
         }
     }
